bind finds every child by id below the root view it is given, but the binding it returns does not keep that root. getRoot reports whatever view happens to be the appointments list's parent. That is only correct while the list sits directly under the layout's top-level FrameLayout. If the list is ever wrapped in another container, bind fails with a ClassCastException, or it silently reports the inner container as the root. bind should always report the view it was given. Callers that build the binding from views they already hold, without a root, must keep working as they do today.

Today bind receives rootView and uses it only for the five m.q lookups and for building the missing-id message. Once all five succeed, it calls the constructor with the child views alone. That constructor has no root parameter. It rebuilds one by casting recyclerAppointments.getParent() to FrameLayout and stores that as rootView. The binding's idea of its root therefore comes from where one child sits in the tree, not from the view the caller passed in. Comments in the header, in the constructor and in bind say this openly: the whole arrangement depends on the list being a direct child of the layout's root.

That assumption is fragile. The layout is the one part of this screen most likely to change. Putting the list inside a refresh container, a card or a frame next to the spinner would be ordinary. When that happens, bind still finds every view, because m.q searches below rootView. The failure comes only at construction. If the new parent is not a FrameLayout, the cast throws a ClassCastException after every lookup has already succeeded, and the error points at the wrong problem. If the new parent is itself a FrameLayout, nothing throws. getRoot then returns the inner container, a view that already has a parent. A fragment that hands getRoot back as its content view would probably fail later, far from the cause.

Take two example inputs. Suppose the inflated root is a FrameLayout R and the list sits directly under it. Today the constructor computes R from the list's parent, so getRoot returns R. Now suppose the list sits inside a FrameLayout F, which sits under R. Today bind finds all five views and then returns a binding whose getRoot is F. If F were a LinearLayout, bind would throw a ClassCastException instead. With the fix, bind passes R itself, so getRoot returns R in both cases. The list's position in the tree no longer matters.

The fix is to let bind hand over the root it already has. I am adding a constructor that takes the FrameLayout root as its first parameter, ahead of the five child views, and stores it as given. bind casts its rootView to FrameLayout and calls this constructor. A root that is not a FrameLayout still fails with a ClassCastException, but the cast now checks the view the caller actually passed in. It no longer checks some ancestor of the list.

The five-argument constructor has to stay. The Kotlin binder the fragment uses calls it with a button, a linear layout, a text view, a progress bar and a recycler view, and it passes no root. I keep its signature and its behaviour and make it delegate to the new constructor, passing the list's parent cast to FrameLayout. That path still assumes the list is a direct child of the root. It has nothing else to go on, and its comment already says so. Changing its result would change what the fragment gets today, and this fix does not ask for that. The binder probably has the root view available too, so moving it to the new constructor would be a natural follow-up. That change belongs in the binder and not in this file.

One alternative is for the five-argument constructor to climb the parent chain until it reaches some top view. That would guess at the root instead of knowing it. It could go too far, up into the fragment's container or the activity's content frame, once the view is attached. Another alternative is to keep the single constructor and check in bind that the list's parent equals rootView. That would turn a silent mistake into a loud one, but the real problem would remain: bind already holds the correct root and throws it away. Passing the root explicitly is simpler and needs no guessing.

The missing-id handling is unchanged. The labelled block still sets id before each m.q call, breaks out at the first null, and builds the message from that id. Only the return statement inside the block changes. A layout without no_results_label still fails with a NullPointerException naming no_results_label, and progress and recycler_appointments are still never looked up. inflate still passes the layout's own root to bind whether or not it attaches it, so inflated bindings now report exactly the view inflate created.

Comments need care. The header says the constructor "takes no root" and that bind and the constructor both depend on the list's position. After the fix, that holds only for the five-argument constructor. I am rewriting the header to say that bind hands its root to the constructor, and that only the root-less constructor still relies on the list's parent. The comment above bind's return claims the constructor takes the root from recyclerAppointments. That becomes false, so it goes, and a short note that the root is passed as given replaces it. The new constructor gets a brief javadoc explaining why it keeps the root as given.

A test should inflate a layout where the list is wrapped in an extra FrameLayout, call bind with the outer root, and assert that getRoot is that same outer view. A second case should wrap the list in a LinearLayout and assert that bind succeeds rather than throwing a ClassCastException. A regression check should confirm that, with the real layout, the five-argument constructor and bind still report the same root. It should also confirm that a missing no_results_label still produces the same NullPointerException message as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointments tab: a list, a progress spinner, an empty-state group with its label, and
  * a find-a-doctor button. inflate builds the layout, attaches it if asked, and hands the new view
- * to bind. bind passes each id with the root to m.q and stops at the first null result. The
- * constructor takes no root and uses the list's parent instead. Both bind and the constructor
- * therefore depend on the list sitting directly under the layout's root.
+ * to bind. bind passes each id with the root to m.q and stops at the first null result; otherwise
+ * it hands that same root to the constructor, wherever the list sits below it. The constructor
+ * without a root, kept for callers that build the binding from views they already hold, uses the
+ * list's parent instead and so still depends on the list sitting directly under the layout's root.
  */
 package rs.teldetec.databinding;
 
@@ -35,15 +36,26 @@
     public final ProgressBar progress;
     public final RecyclerView recyclerAppointments;
 
-    public FragmentAppointmentsListBinding(Button btnFindADoctor, LinearLayout noResultsGroup,
-            TextView noResultsLabel, ProgressBar progress, RecyclerView recyclerAppointments) {
-        // Callers pass no root; recycler_appointments is a direct child of the root of fragment_appointments_list.
-        this.rootView = (FrameLayout) recyclerAppointments.getParent();
+    /**
+     * Keeps rootView as given, so getRoot is the view the children were looked up under, however
+     * deep the list sits below it.
+     */
+    public FragmentAppointmentsListBinding(FrameLayout rootView, Button btnFindADoctor,
+            LinearLayout noResultsGroup, TextView noResultsLabel, ProgressBar progress,
+            RecyclerView recyclerAppointments) {
+        this.rootView = rootView;
         this.btnFindADoctor = btnFindADoctor;
         this.noResultsGroup = noResultsGroup;
         this.noResultsLabel = noResultsLabel;
         this.progress = progress;
         this.recyclerAppointments = recyclerAppointments;
+    }
+
+    public FragmentAppointmentsListBinding(Button btnFindADoctor, LinearLayout noResultsGroup,
+            TextView noResultsLabel, ProgressBar progress, RecyclerView recyclerAppointments) {
+        // Callers pass no root; recycler_appointments is a direct child of the root of fragment_appointments_list.
+        this((FrameLayout) recyclerAppointments.getParent(), btnFindADoctor, noResultsGroup,
+                noResultsLabel, progress, recyclerAppointments);
     }
 
     @Override
@@ -98,10 +110,10 @@
             if (recyclerAppointments == null) {
                 break missingId;
             }
-            // No root is passed here; the constructor takes it from recyclerAppointments, which is
-            // the last view looked up.
-            return new FragmentAppointmentsListBinding(btnFindADoctor, noResultsGroup, noResultsLabel,
-                    progress, recyclerAppointments);
+            // The root is passed as given, so getRoot does not depend on where recyclerAppointments
+            // sits below it.
+            return new FragmentAppointmentsListBinding((FrameLayout) rootView, btnFindADoctor,
+                    noResultsGroup, noResultsLabel, progress, recyclerAppointments);
         }
         // For example, a layout without no_results_label stops after no_results_group. The message
         // then names no_results_label, and progress and recycler_appointments are never looked up.
